The flat colour given to each polygon does not reflect the whole polygon. Random points are only taken from one triangle: the first three vertices for a triangle, or vertices 1 to 3 for anything larger. Even inside that triangle they bunch towards one corner. For a half of a split square, a whole corner of the piece is never looked at. A polygon with only two vertices fails outright.

Sampled points should spread evenly over the entire piece, for any vertex count. The final fill should be the true average of the source pixels the piece covers, so the output follows the image faithfully.

Today every colour the filter computes, both while judging candidate cuts in AlgoRndMaximizeColorDiff.splitPolygon and when painting in drawPolygon through getFlatColor, goes through Polygon.getRandomPointInside. That method has two separate flaws. First, for four or more vertices it always uses the triangle formed by vertices 1, 2 and 3. For three vertices it uses 0, 1 and 2, after three bounded draws that cannot give anything else. Everything outside that one triangle is invisible to the sampler. Second, even within the triangle the point is built by interpolating between b and c by f1 and then towards a by f2. That is not uniform: density piles up near a, because every f2 slice is squeezed into a smaller strip as f2 grows.

A concrete case shows how much is lost. Take a 100 by 100 source, so the starting rectangle is (0,0), (99,0), (99,99), (0,99). The split described in the split comment, split(0, 0.5, 2, 0.5), gives poly1 = (0,0), (49.5,0), (49.5,99), (0,99) and poly2 = (49.5,0), (99,0), (99,99), (49.5,99). For poly2 the sampler uses (99,0), (99,99), (49.5,99), which is the lower-right half of the strip. The upper-left triangle (49.5,0), (99,0), (49.5,99) is never sampled. For poly1 the same rule picks (49.5,0), (49.5,99), (0,99), so the top-left corner around (0,0) never contributes. A dark patch in the top-left of the image has no influence on either the choice of cut or the fill colour.

A two-vertex polygon is also broken. The n < 2 guard lets n == 2 fall into the else branch, which calls vertices.get(2) and throws. Chord splits of the rectangle never produce such a polygon in practice. Still, the doc comment admits it "only works with 3 or 4 vertices", and the repair is one line: a point on the segment via Segment.get.

For the sampler I want a uniform point over any convex polygon. The polygon is already treated as a fan from vertex 0 in getArea. So the natural approach is to pick a fan triangle with probability proportional to its area, then pick a uniform point in that triangle. To avoid recomputing triangle areas on every sample, I keep running totals of the fan areas in a new cached array on Polygon. It is filled by the same pass that computes area, under the same "vertices must not change after a getter has run" contract the class comment already states. getArea keeps its behaviour, including caching 0 for fewer than three vertices.

For the point inside the chosen triangle I use two coordinates u and v along ab and ac, folding the pair back with u = 1 − u, v = 1 − v when u + v > 1. This is exact and uniform, needs only two draws, and avoids a square root. The triangle pick is a linear scan over the running totals. It stops at the first total strictly greater than the drawn value, so a zero-area triangle is never chosen unless it is the last one. For a fully degenerate polygon of total area 0, the draw is 0 and the scan ends on the last triangle. That still yields a point on the polygon, which getColorAt clamps anyway.

In the poly2 example the two fan triangles from (49.5,0) each have area 49.5 × 99 / 2 = 2450.25, so each is picked half the time. The whole strip is now covered evenly. The sample count in AlgoRndMaximizeColorDiff for that piece stays at min(50, 4900.5 / 50), which is 50, because getArea is unchanged.

Sampling is still the right tool inside splitPolygon, where fifty candidate chords are scored per split. For the final fill, though, I can do better than 50 random points. getFlatColor runs once per surviving polygon, and each of those is convex. So I can scan rows and average every source pixel whose centre lies inside the polygon. For a pixel row y the centre line is y + 0.5. Each non-horizontal edge whose y-range contains that line yields an x crossing. The minimum and maximum crossings bound the span, and the columns whose centres x + 0.5 fall in that closed span are summed. Rows run from ceil(minY − 0.5) to floor(maxY − 0.5), clamped to the image. Columns are handled the same way.

I considered simply raising the sample count in getFlatColor. That still leaves noise, and it costs more random draws. Over all final polygons the pixel scan touches each pixel about once, since the pieces tile the rectangle, and only chord pixels are counted twice. So it is cheap and exact. Using pixel centres also matches how the fill is painted, so the colour averages the very pixels the piece paints.

In the example, poly2 covers rows ceil(−0.5) = 0 to floor(98.5) = 98. Its vertical edges give crossings 49.5 and 99, so columns run from ceil(49) = 49 to floor(98.5) = 98. That is 99 × 50 = 4950 pixels averaged exactly, against 50 points from one half of the piece today. The last row and column of the image are excluded. That matches the painting, since the starting rectangle ends at width − 1 and height − 1 and those pixel centres lie outside it.

There are edge cases for the scan. A sliver thin enough that no pixel centre falls inside gives a count of zero. In that case I fall back to getSampleAverageColor with the same 50 samples getFlatColor uses today, so a colour is always produced. For fewer than three vertices the scan is skipped and the same fallback applies. drawPolygon never calls getFlatColor for those anyway. An empty polygon still throws from vertices.get(0), as it does today. Alpha is dropped and the result is opaque, as in getSampleAverageColor. Sums use long, so large images cannot overflow.

The sequence of draws from rnd changes. Each sampled point now takes three values for a polygon of three or more vertices, where before it took five for a triangle and two for larger polygons. Because splitPolygon samples while scoring candidates, the chosen chords differ from before for the same image and iteration count. The result is still deterministic, because Algo reseeds rnd to 0. The final fill no longer draws from rnd except in the fallback. That happens after run has finished, so it cannot affect the splits.

Besides the sampler and the fill, several comments need updating. The header comment says pieces are filled with colours sampled inside them. The Polygon class comment lists only barycentre and area as cached. The getRandomPointInside doc, including its "poygon" typo and the 3-or-4-vertex warning, no longer holds. The getSampleAverageColor doc should say the points are uniform. The rnd comment about one shared sequence still holds as written.

A test should check a few things. For the split square, points from getRandomPointInside should land in both fan triangles of poly2, and none should fall outside the polygon. A two-vertex polygon should return a point on its segment. getCumulativeFanAreas on the unit square should give [0.5, 1]. getPixelAverageColor on a source whose left half is black and right half white should give near-white for poly2, short of pure white only because the shared black column 49 is counted in it. A one-pixel-wide image should exercise the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into flat-coloured polygons by repeatedly cutting the image rectangle along
- * straight chords and filling each piece with the average of colours sampled inside it. eval
+ * straight chords and filling each piece with the average colour of the source pixels it covers;
+ * candidate cuts are judged on colours sampled uniformly inside the pieces. eval
  * builds an AlgoRndMaximizeColorDiff over the source, runs the requested number of splits, then
  * paints the pieces into a new bitmap. The Algo subclasses override only how the polygon to cut is
  * picked and where it is cut. Every random choice comes from the static rnd, reseeded to 0 in the
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Vertices stay in drawing order; barycentre and area are null until first requested and then
-     * cached, so vertices must not change after either getter has run.
+     * Vertices stay in drawing order; barycentre, area and the running fan areas used for
+     * sampling are null until first requested and then cached, so vertices must not change after
+     * any of their getters, or getRandomPointInside, has run.
      */
     public static class Polygon {
         public ArrayList<PointF> vertices = new ArrayList<>();
         public PointF barycentre = null;
         public Float area = null;
+        public float[] cumulativeFanAreas = null;
 
         public Polygon(PointF... vertices) {
             this.vertices = com.bravotec.util.Collections.arrayList(vertices);
@@ -167,24 +170,43 @@
             // Sums a fan of triangles from vertex 0, exact for convex polygons, which chord splits
             // of the starting rectangle always produce; under 3 vertices it caches and returns 0.
             if (area == null) {
-                area = 0f;
-
-                int nvertices = this.vertices.size();
-                if (nvertices < 3) {
-                    return 0f;
-                }
-
+                computeFan();
+            }
+
+            return area;
+        }
+
+        /**
+         * @return running totals of the fan triangles from vertex 0: entry i is the area of
+         *         triangles 0 to i, so the last entry is the whole area; empty under 3 vertices
+         */
+        public float[] getCumulativeFanAreas() {
+            if (cumulativeFanAreas == null) {
+                computeFan();
+            }
+            return cumulativeFanAreas;
+        }
+
+        private void computeFan() {
+            final int nvertices = this.vertices.size();
+            final float[] cumulative = new float[Math.max(0, nvertices - 2)];
+            float sum = 0f;
+
+            if (nvertices >= 3) {
                 PointF vertex1 = this.vertices.get(0);
                 for (int i = 1; i < nvertices - 1; i++) {
                     PointF vertex2 = this.vertices.get(i);
                     PointF vertex3 = this.vertices.get(i + 1);
 
-                    area += getTriangleArea(vertex1, vertex2, vertex3);
-
-                }
-            }
-
-            return area;
+                    sum += getTriangleArea(vertex1, vertex2, vertex3);
+                    cumulative[i - 1] = sum;
+                }
+            }
+
+            cumulativeFanAreas = cumulative;
+            if (area == null) {
+                area = sum;
+            }
         }
 
         public static float getTriangleArea(PointF vertex1, PointF vertex2, PointF vertex3) {
@@ -212,8 +234,9 @@
 
 
         /**
-         * @return a random point inside the poygon, if convex
-         *         Only works with 3 or 4 vertices, and is not well distributed on the surface
+         * @return a random point inside the polygon, if convex, uniformly distributed over its
+         *         whole surface for any number of vertices; with 2 vertices a point on the
+         *         segment, with 1 that vertex
          */
         public PointF getRandomPointInside() {
 
@@ -223,35 +246,36 @@
                 return vertices.get(0);
             }
 
-            PointF a, b, c;
-
-            if (n == 3) {
-                // With 3 vertices these bounded draws always give indices 0, 1 and 2, yet still
-                // consume three values from rnd.
-                int ia = rnd.nextInt(n - 2);
-                int ib = ia + 1 + rnd.nextInt(n - 2 - ia);
-                int ic = ib + 1 + rnd.nextInt(n - 1 - ib);
-                a = vertices.get(ia);
-                b = vertices.get(ib);
-                c = vertices.get(ic);
-
-            } else {
-                // Four or more vertices sample the triangle of vertices 1, 2 and 3.
-                a = vertices.get(1);
-                b = vertices.get(2);
-                c = vertices.get(3);
-            }
-
-            float f1 = rnd.nextFloat();
-            float f2 = rnd.nextFloat();
-
-            // Interpolates between b and c by f1, then toward a by f2, landing inside triangle
-            // abc: f2 = 1 gives a, f2 = 0 a point on bc.
-            float x = f1 * b.x + (1.0f - f1) * c.x;
-            float y = f1 * b.y + (1.0f - f1) * c.y;
-
-            x = f2 * a.x + (1.0f - f2) * x;
-            y = f2 * a.y + (1.0f - f2) * y;
+            if (n == 2) {
+                return Segment.get(vertices.get(0), vertices.get(1), rnd.nextFloat());
+            }
+
+            // Picks one triangle of the fan from vertex 0 with probability proportional to its
+            // area, so every part of the surface is equally likely; zero-area triangles are
+            // skipped, and a polygon of zero area ends on the last triangle. Each point draws
+            // three values from rnd.
+            final float[] cumulative = getCumulativeFanAreas();
+            final float pick = rnd.nextFloat() * cumulative[cumulative.length - 1];
+            int triangle = 0;
+            while (triangle < cumulative.length - 1 && cumulative[triangle] <= pick) {
+                triangle++;
+            }
+
+            final PointF a = vertices.get(0);
+            final PointF b = vertices.get(triangle + 1);
+            final PointF c = vertices.get(triangle + 2);
+
+            // Coordinates along ab and ac; a pair beyond the diagonal (u + v > 1) is folded back
+            // into the triangle, which keeps the distribution uniform.
+            float u = rnd.nextFloat();
+            float v = rnd.nextFloat();
+            if (u + v > 1.0f) {
+                u = 1.0f - u;
+                v = 1.0f - v;
+            }
+
+            float x = a.x + u * (b.x - a.x) + v * (c.x - a.x);
+            float y = a.y + u * (b.y - a.y) + v * (c.y - a.y);
 
             return new PointF(x, y);
 
@@ -319,7 +343,7 @@
         }
 
         /**
-         * Averages the source colour at random points inside the polygon.
+         * Averages the source colour at random points spread uniformly inside the polygon.
          *
          * @param poly
          * @param samples number of sampled points
@@ -392,7 +416,75 @@
         }
 
         public final int getFlatColor(Polygon poly) {
-            return getSampleAverageColor(poly, 50);
+            return getPixelAverageColor(poly);
+        }
+
+        /**
+         * Averages the source colour over every pixel whose centre lies inside the polygon or on
+         * its edge, one row at a time; the polygon must be convex, as chord splits of the starting
+         * rectangle always are. With fewer than 3 vertices, or when no pixel centre falls inside,
+         * it falls back to 50 random samples.
+         *
+         * @param poly
+         * @return the average colour, opaque
+         */
+        public int getPixelAverageColor(Polygon poly) {
+            final int nvertices = poly.vertices.size();
+            if (nvertices < 3) {
+                return getSampleAverageColor(poly, 50);
+            }
+
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (PointF vertex : poly.vertices) {
+                minY = Math.min(minY, vertex.y);
+                maxY = Math.max(maxY, vertex.y);
+            }
+
+            // Rows whose centre y + 0.5 lies between minY and maxY.
+            final int rowBegin = Math.max(0, (int) Math.ceil(minY - 0.5f));
+            final int rowEnd = Math.min(height - 1, (int) Math.floor(maxY - 0.5f));
+
+            long rsum = 0;
+            long gsum = 0;
+            long bsum = 0;
+            long count = 0;
+            for (int y = rowBegin; y <= rowEnd; y++) {
+                final float yc = y + 0.5f;
+                float left = Float.MAX_VALUE;
+                float right = -Float.MAX_VALUE;
+                for (int i = 0; i < nvertices; i++) {
+                    final PointF a = poly.vertices.get(i);
+                    final PointF b = poly.vertices.get((i + 1) % nvertices);
+                    final float lowY = Math.min(a.y, b.y);
+                    final float highY = Math.max(a.y, b.y);
+                    if (lowY == highY || yc < lowY || yc > highY) {
+                        continue;
+                    }
+                    final float x = a.x + (yc - a.y) / (b.y - a.y) * (b.x - a.x);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+                if (left > right) {
+                    continue;
+                }
+
+                // Columns whose centre x + 0.5 lies between the two crossings.
+                final int colBegin = Math.max(0, (int) Math.ceil(left - 0.5f));
+                final int colEnd = Math.min(width - 1, (int) Math.floor(right - 0.5f));
+                for (int x = colBegin; x <= colEnd; x++) {
+                    final int color = pixels[x + y * width];
+                    rsum += Color.red(color);
+                    gsum += Color.green(color);
+                    bsum += Color.blue(color);
+                    count++;
+                }
+            }
+
+            if (count == 0) {
+                return getSampleAverageColor(poly, 50);
+            }
+            return Color.rgb(Math.round((float) rsum / count), Math.round((float) gsum / count), Math.round((float) bsum / count));
         }
 
         public int getColorAt(PointF point) {
